The news table's create statement is one long string concatenation with a repeated `NewsColumn.X + " TYPE,"` pattern for each of its thirteen columns. Every fragment except the last carries its own trailing comma. Adding, removing or reordering a column means editing the middle of that expression and getting the separators right by hand. The schema should instead be written down once, as each column name paired with its type, and the statement should be built from that. The produced SQL must stay exactly the same, character for character, so existing databases, inserts and the default upgrade behave as before.

Today getCreateTableSql returns a single expression. It starts with "CREATE TABLE IF NOT EXISTS " + tableName + "(" and then has thirteen continuation lines. Each one appends a NewsColumn constant and then a literal that begins with a space, holds the SQLite type and ends with a comma. The exception is the IS_READ line, whose literal is just " INTEGER". The expression closes with ");". For the singleton, built with table name "news", the result is "CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY,feed_id LONG UNIQUE ON CONFLICT REPLACE,feed_type INTEGER,...,comment_id LONG,is_read INTEGER);".

The awkward part is how the schema is encoded. The only real information per column is a name and a type declaration. Yet every line repeats the same scaffolding: the leading plus, the NewsColumn prefix, the space and the comma. The comma is the fragile piece, because it lives inside the type literal. Anyone who appends a column after is_read has to add a comma to the old last literal and leave it off the new one. Anyone who moves a column to the end has to move the comma too. A stray comma before ");" or a missing one between two columns only shows up when SQLite rejects the statement at database creation. The long runs of trailing spaces after several literals add visual noise and hint that the block has already been hand-aligned more than once.

I want the schema to live in one declaration: a private static two-dimensional String array, COLUMN_DEFINITIONS. Each row holds a NewsColumn constant and its type declaration, with no surrounding punctuation. getCreateTableSql then becomes a short loop. It appends the prefix and table name, then each name and type joined by a single space, with a comma written between entries but never after the last one, and finally ");". Separators become a property of the loop rather than of each literal, so adding a column is a one-row change with nothing else to adjust.

I considered turning NewsColumn into an enum carrying its type. That would let the names and types sit together in the type system. But NewsColumn's public String constants are almost certainly used elsewhere, for example by the DAO when it builds ContentValues and selections. Turning them into enum values would break those uses. NewsColumn also implements BaseColumns, which an enum can still do, but the constant shapes would change. Keeping NewsColumn untouched and pairing its constants with types in a separate table in the model keeps every existing reference compiling and meaning the same thing.

Another option was a Map from name to type. A HashMap loses column order, and a LinkedHashMap needs a static initializer block, which is more ceremony than an array literal. Order matters here: the column order in the statement is the column order of the table, and I want the produced SQL byte-identical to today's. A plain array literal keeps order by construction. It reads like the table it describes and needs no imports. I also avoid any platform join helper, because the file currently uses nothing outside its own package, and a StringBuilder loop needs nothing new.

The comment about FEED_ID carrying UNIQUE ON CONFLICT REPLACE currently sits inside getCreateTableSql. Once the types move into COLUMN_DEFINITIONS, that comment belongs with the declaration, where the "LONG UNIQUE ON CONFLICT REPLACE" text now lives. I keep its wording and move it into the array's Javadoc. That note is behavioural: replacing a feed row wipes IS_READ and the notify counters. It has to stay next to the constraint that causes it.

Two other comments become false and need mending. The NewsColumn Javadoc says the SQLite types are declared in getCreateTableSql; after the change they are declared in COLUMN_DEFINITIONS. The header comment says the model declares the schema from NewsColumn; I make it say the schema is one table of NewsColumn names paired with their SQLite types. That is accurate and points a future reader at the right place.

Initialization order deserves a check. COLUMN_DEFINITIONS is a static final field initialized from the NewsColumn string constants, which are compile-time constants, so the array is fully built during class initialization. getInstance is a static method, so calling it triggers class initialization first. The constructor, and through it whatever BaseModel does with getCreateTableSql, only runs afterwards, inside getInstance. Even if BaseModel's constructor calls getCreateTableSql directly, the array is already populated. The field is private, so it adds nothing to the public surface.

The loop's edge cases are small. With thirteen rows, the comma is appended before every entry whose index is greater than zero. That gives exactly twelve commas, all between entries, none before ")". The space between name and type reproduces the leading space the old literals carried. So "_id" and "INTEGER PRIMARY KEY" yield "_id INTEGER PRIMARY KEY", and "feed_id" with "LONG UNIQUE ON CONFLICT REPLACE" yields the same text as before. tableName is still read from the instance, so the statement still uses whatever name the model was built with. For the singleton that is "news".

Comparing the outputs directly: under the present lines the statement for "news" begins "CREATE TABLE IF NOT EXISTS news(_id INTEGER PRIMARY KEY,feed_id LONG UNIQUE ON CONFLICT REPLACE,feed_type INTEGER," and ends "notify_type INTEGER,comment_id LONG,is_read INTEGER);". Under the new lines the loop emits the same prefix. It then emits "_id INTEGER PRIMARY KEY" with no comma before it, then ",feed_id LONG UNIQUE ON CONFLICT REPLACE", and so on, ending with ",is_read INTEGER" and then ");". Concatenated, the two strings are equal. Nothing stored on disk, nothing the provider registers, and nothing the DAO sends changes.

A test should pin exactly that equality. It should assert that NewsDBModel.getInstance().getCreateTableSql() equals the full literal statement for "news", copied from today's output. It should also check the statement does not contain ",)" and does not start its column list with a comma. That way a future row added to the array that breaks the separator logic fails loudly instead of at SQLite's parser.

Nothing outside the model is affected. UserProvider still registers the same table name under code 1, and getAuthority still returns the same string. The DAO's inserts, updates, deletes and queries go through the same URI against the same columns. The only difference is where a maintainer edits when the news table gains a column: one row in one array.

@@ -1,6 +1,7 @@
 /*
  * Lazily created singleton model for the news table in the per-user database, which UserProvider
- * registers under match code 1. It declares the schema from NewsColumn and the user authority.
+ * registers under match code 1. It declares the schema as one table of NewsColumn names paired
+ * with their SQLite types, and the user authority.
  * Queries and writes come from BaseModel, and so does the default upgrade, which drops the table
  * and recreates it empty.
  */
@@ -9,6 +10,29 @@
 public class NewsDBModel extends BaseModel
 {
 	private static NewsDBModel instance;
+	
+	/**
+	 * Name and SQLite type declaration of every column of the news table, in table order.
+	 * getCreateTableSql joins each pair with a space and separates the columns with commas.
+	 * FEED_ID carries UNIQUE ON CONFLICT REPLACE, so storing a feed already present replaces
+	 * its whole row, including IS_READ and the notify counters. Columns omitted from the new
+	 * insert become NULL.
+	 */
+	private static final String[][] COLUMN_DEFINITIONS = {
+		{ NewsColumn._ID,               "INTEGER PRIMARY KEY" },
+		{ NewsColumn.FEED_ID,           "LONG UNIQUE ON CONFLICT REPLACE" },
+		{ NewsColumn.FEED_TYPE,         "INTEGER" },
+		{ NewsColumn.FEED_BG_IMAGE_URL, "TEXT" },
+		{ NewsColumn.FEED_SYS_BG_ID,    "INTEGER" },
+		{ NewsColumn.FEED_CONTENT,      "TEXT" },
+		{ NewsColumn.FEED_VOICE_LENGTH, "INTEGER" },
+		{ NewsColumn.LAST_NOTIFY_ID,    "LONG" },
+		{ NewsColumn.LAST_NOTIFY_TIME,  "LONG" },
+		{ NewsColumn.NOTIFY_COUNT,      "INTEGER" },
+		{ NewsColumn.NOTIFY_TYPE,       "INTEGER" },
+		{ NewsColumn.COMMENT_ID,        "LONG" },
+		{ NewsColumn.IS_READ,           "INTEGER" },
+	};
 	
     /**
      * Returns the shared instance, creating it with table name news on the first call.
@@ -28,24 +52,14 @@
 
 	@Override
 	public final String getCreateTableSql() {
-		// FEED_ID carries UNIQUE ON CONFLICT REPLACE, so storing a feed already present replaces
-		// its whole row, including IS_READ and the notify counters. Columns omitted from the new
-		// insert become NULL.
-		return "CREATE TABLE IF NOT EXISTS " + tableName + "("
-				+ NewsColumn._ID                  + " INTEGER PRIMARY KEY,"
-				+ NewsColumn.FEED_ID              + " LONG UNIQUE ON CONFLICT REPLACE,"            
-				+ NewsColumn.FEED_TYPE            + " INTEGER,"         
-				+ NewsColumn.FEED_BG_IMAGE_URL    + " TEXT,"           
-				+ NewsColumn.FEED_SYS_BG_ID       + " INTEGER,"      
-				+ NewsColumn.FEED_CONTENT         + " TEXT,"          
-				+ NewsColumn.FEED_VOICE_LENGTH    + " INTEGER,"       
-				+ NewsColumn.LAST_NOTIFY_ID       + " LONG,"      
-				+ NewsColumn.LAST_NOTIFY_TIME     + " LONG,"        
-				+ NewsColumn.NOTIFY_COUNT         + " INTEGER,"      
-				+ NewsColumn.NOTIFY_TYPE          + " INTEGER,"       
-				+ NewsColumn.COMMENT_ID           + " LONG,"        
-				+ NewsColumn.IS_READ              + " INTEGER"        
-				+ ");";
+		StringBuilder sql = new StringBuilder("CREATE TABLE IF NOT EXISTS ").append(tableName).append("(");
+		for (int i = 0; i < COLUMN_DEFINITIONS.length; i++) {
+			if (i > 0) {
+				sql.append(",");
+			}
+			sql.append(COLUMN_DEFINITIONS[i][0]).append(" ").append(COLUMN_DEFINITIONS[i][1]);
+		}
+		return sql.append(");").toString();
 	}
 
 	@Override
@@ -54,8 +68,8 @@
 	}
 
 	/**
-	 * Column names for the news table; their SQLite types are declared in getCreateTableSql, not
-	 * here.
+	 * Column names for the news table; their SQLite types are paired with them in
+	 * COLUMN_DEFINITIONS, not here.
 	 */
 	public static final class NewsColumn implements BaseColumns
 	{
